The shared tab steps for the screen tests can only pick a tab by its position, and picking one does not confirm that the tab ends up selected. When two tabs show pages of the same class, asking for the page right after a tab change can return the page that is being left.

Tests should be able to pick a tab by its title, read which tab is selected, and open a tab and receive that tab's own page in one step. Picking by position should also wait until that tab is selected. Existing calls must keep compiling.

The tab helpers work in two halves that know nothing of each other. `elegirPestana` clicks the tab at a position and then calls `esperar { true }`, a condition that is satisfied whatever the click did. `pagina` looks for a resumed child fragment of a given class. Neither half connects the tab that was tapped to the page that comes back, so a test can read the wrong page without any step noticing.

The weak case is a screen whose tabs reuse one fragment class, for example a list page with different arguments per tab. `pagina` accepts the first resumed instance of the class. If the page being left is still resumed on the first check, it already satisfies the condition, so `esperar` has no reason to go on. A pager probably keeps the old page resumed until its scroll settles, which is the very moment at which a test asks.

Take a screen with tabs "Todos" and "Vencidos", both showing class P, with the first page, p0, resumed. Today a test calls `elegirPestana(activity, 1)` and then `pagina(activity, P)`. If p0 is still resumed, the lookup returns the view of p0, although the tab bar is on "Vencidos". With `abrirPestana(activity, "Vencidos", P)`, p0 is recorded before the tap and excluded afterwards, so the condition stays false until p1 is resumed, and the view of p1 is returned.

I exclude the earlier page by fragment identity instead of comparing page contents or adding a longer wait. Contents may legitimately be equal in two tabs, and a longer wait only makes the race less likely. I could also ask the pager for its current item, but `pagina` depends only on child fragments and their resumed state, and I want to keep it independent of how the screen hosts them. To share the lookup, I move the navigation to the current screen into `paginasAbiertas`, and `esperarPagina` applies the class test and the exclusion. `pagina` passes an empty list of excluded pages, so it accepts the same fragments as it does now.

Two situations need care in `abrirPestana`. If the requested tab is already selected, tapping it brings no new page, and excluding the page on view would leave the wait with nothing to find. The exclusion list is therefore empty when `pestanaElegida` equals the requested title. The other situation is a screen that has only just opened, where no page is resumed yet. Recording the open pages too early would record nothing, and the first page could later be mistaken for the requested one. For that reason `abrirPestana` first waits until at least one page is open.

A title is a better handle than a position when a test means a particular tab. With titles "Todos" and "Vencidos", position 1 is "Vencidos", but if another tab is placed between them, position 1 silently becomes that other tab. The overload of `elegirPestana` that takes a `String` finds the position from `pestanas`, and then uses the existing overload for the tap. It first asserts that exactly one tab has the title. A missing title gives a count of 0 and a repeated one gives 2, and both fail with a message that lists the titles present, instead of tapping an arbitrary tab.

The overload with a position keeps its signature and still clicks the tab's own view, as a user would. Its wait changes from `true` to `barra.selectedTabPosition == posicion`. This is a stricter condition that callers may notice: a tab that refuses or reverts its selection no longer gets past this step. I hold the `TabLayout` in a local variable, because looking it up again inside the wait would fail if a tap ever replaced the screen. Clicking a tab's view selects the tab in `TabLayout`, so an ordinary tab should meet the condition at the first check.

`pestanaElegida` returns the title at `selectedTabPosition`, using the same text conversion as `pestanas`, so the two can be compared directly. It gives tests a way to assert the selected tab, for instance after going back to a screen. It expects a selected tab to exist, just as the current helpers expect the tab bar to exist. All of them now obtain the bar through `barraPestanas`, which keeps the view id in one place.

There is one limit that I state in the header comment: `abrirPestana` needs each tab to have its own page. A screen that keeps one fragment and only filters it would never offer a different instance, so such a screen should still use `elegirPestana` followed by `pagina`. There is also a mixed sequence to avoid. If a test picks a tab with `elegirPestana` and immediately uses `abrirPestana` to return, the page it returns to may still be resumed and would be excluded. Waiting with `pagina` or using `abrirPestana` for both steps is safer, although `pagina` cannot tell two pages of one class apart.

The screen tests that use these helpers should pin down a few things. Opening a second tab of the same class should return a view different from the first page, and opening the tab that is already selected should return the page on view. After either call, `pestanaElegida` should equal the requested title. I also have to check that no existing test taps a tab which the app deliberately leaves unselected, since that is the one case where the stricter wait matters.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps shared by the home and contract screen tests: reaching a card, going back,
- * reading and picking tabs, finding the tab page on view, and checking a share along with its
- * saved file. The helpers that act on the screen call esperar after acting, so the next step reads
- * the screen that results. pagina needs the nav host's current screen to host its tab pages as
- * child fragments.
+ * reading and picking tabs, finding the tab page on view, opening a tab along with its page, and
+ * checking a share along with its saved file. The helpers that act on the screen call esperar after
+ * acting, so the next step reads the screen that results. pagina and abrirPestana need the nav
+ * host's current screen to host its tab pages as child fragments, and abrirPestana also needs each
+ * tab to have a page of its own.
  */
 package pe.com.symerix.campofe.ui.view.menu.inicio
 
@@ -37,31 +38,64 @@
     esperar { true }
 }
 
+/** The resumed tab pages of the current screen; none while it is still opening. */
+private fun paginasAbiertas(activity: MenuPrincipalActivity): List<Fragment> {
+    // The nav host's primary navigation fragment is the current screen, and its child fragments
+    // are the tab pages.
+    val pantalla = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+    return pantalla?.childFragmentManager?.fragments.orEmpty().filter { it.isResumed }
+}
+
 /** The page of the current screen's tabs that is on view, once this class shows it. */
-fun pagina(activity: MenuPrincipalActivity, clase: Class<out Fragment>): View {
+fun pagina(activity: MenuPrincipalActivity, clase: Class<out Fragment>): View = esperarPagina(activity, clase, emptyList())
+
+/** Waits for a page of this class that is none of the earlier ones. */
+private fun esperarPagina(activity: MenuPrincipalActivity, clase: Class<out Fragment>, anteriores: List<Fragment>): View {
     var vista: View? = null
     // The lookup runs inside esperar because right after a navigation or a tab change the wanted
     // page may not be resumed yet.
     esperar {
-        // The nav host's primary navigation fragment is the current screen, and its child
-        // fragments are the tab pages.
-        val pantalla = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
         // Only a resumed instance of the class counts, so any other instance of it among the
-        // children is passed over.
-        vista = pantalla?.childFragmentManager?.fragments?.firstOrNull { clase.isInstance(it) && it.isResumed }?.view
+        // children is passed over, as is a page that is being left.
+        vista = paginasAbiertas(activity).firstOrNull { clase.isInstance(it) && it !in anteriores }?.view
         vista != null
     }
     return vista!!
 }
 
+private fun barraPestanas(activity: Activity): TabLayout = activity.findViewById<TabLayout>(R.id.tbl_opciones)!!
+
 fun pestanas(activity: Activity): List<String> =
-    activity.findViewById<TabLayout>(R.id.tbl_opciones)!!.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+    barraPestanas(activity).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+/** The title of the selected tab. */
+fun pestanaElegida(activity: Activity): String =
+    barraPestanas(activity).let { t -> t.getTabAt(t.selectedTabPosition)!!.text.toString() }
 
 fun elegirPestana(activity: Activity, posicion: Int) {
     // The tab's own view is clicked, as a user tap would be, rather than selecting the tab in
     // code.
-    activity.findViewById<TabLayout>(R.id.tbl_opciones)!!.getTabAt(posicion)!!.view.performClick()
-    esperar { true }
+    val barra = barraPestanas(activity)
+    barra.getTabAt(posicion)!!.view.performClick()
+    esperar { barra.selectedTabPosition == posicion }
+}
+
+/** Picks the only tab with this title, wherever the screen places it. */
+fun elegirPestana(activity: Activity, titulo: String) {
+    val titulos = pestanas(activity)
+    assertEquals("Tabs titled $titulo among $titulos", 1, titulos.count { it == titulo })
+    elegirPestana(activity, titulos.indexOf(titulo))
+}
+
+/** Picks a tab by its title and returns its own page, even if the tab before it shows the same class. */
+fun abrirPestana(activity: MenuPrincipalActivity, titulo: String, clase: Class<out Fragment>): View {
+    // On a screen that has just opened, the first page has to be there before it can be told
+    // apart from the wanted one.
+    esperar { paginasAbiertas(activity).isNotEmpty() }
+    // Tapping the selected tab brings no new page, so the page on view is then the wanted one.
+    val anteriores = if (pestanaElegida(activity) == titulo) emptyList() else paginasAbiertas(activity)
+    elegirPestana(activity, titulo)
+    return esperarPagina(activity, clase, anteriores)
 }
 
 /** From a home card, the contract screen ("ver adendas"). */
